The refuse dialog asks for a reason ("请输入拒绝理由！") but does not enforce it. Pressing confirm with an empty box, or one holding only spaces, still returns RESULT_OK with an empty "message", so a challenge can be refused with no explanation. The refuse prompt should not return until a real reason has been typed. The confirm button should look inactive while the box is blank, and pressing it should say what is missing. Callers should also be able to turn this requirement on for the accept prompt, or off for refuse, through the launching intent.

Today the confirm button `tv_ok` builds an intent and puts the trimmed text of `et_message` under "message". It then calls `setResult(RESULT_OK, intent)` and finishes. The comment on that line already says the value may be empty because nothing checks it. For "accept" that is reasonable, since the hint "顺便回个信，杀杀他的锐气！" invites an optional reply. For "refuse" the hint reads "请输入拒绝理由！", which is a request. Yet a user can tap confirm straight away and the caller gets RESULT_OK with "message" set to "". A box holding only spaces gives the same result after `trim()`.

The cause is simple. No state in the activity records whether a message is required, and the click handler has nothing to consult. `tv_ok` is even a local variable inside `onCreate`, so no other code can change how it looks. The visibility and hints are already decided per `operate` value, and whether the text is mandatory belongs with those choices.

I will add a `requireMessage` boolean field and promote `tv_ok` to a field. The value is computed right after the existing `operate` branches. For "accept" and "refuse" it comes from a new optional intent extra, "require_message". The default is false for accept and true for refuse. For any other `operate` value it is forced to false. That path shows the fixed notice in a non-focusable box with a single confirm button, so requiring input there would make no sense.

An extra instead of a hard rule costs little. It lets a caller that wants the old lenient refuse behaviour keep it. It also lets a caller demand a reply when accepting. Existing callers pass only "operate", and they get the new default.

In the click listener I put a check before the intent is built. If `requireMessage` is set and the trimmed text is empty, the handler shows a short Toast and returns without calling `setResult` or `finish`, so the dialog stays open. The Toast text is `et_message.getHint()`. That reuses whatever prompt the branch already set, so no new user-facing string is needed. For refuse the user sees "请输入拒绝理由！" again.

The check goes in the handler rather than disabling the button with `setEnabled(false)`. A disabled view swallows the tap silently, and then the user has no idea why nothing happens. A small helper `hasMessage()` holds the trim-and-length test, so the click path and the visual state agree on what counts as blank.

For the visual cue I add a second TextWatcher on `et_message` next to the existing `MyEditTextLimit` watcher. It only calls `updateOkState()` from `afterTextChanged`. That method sets the alpha of `tv_ok` to 0.4 while a required message is blank, and to 1 otherwise. Watchers run in registration order, so any trimming the limit watcher does to the text has already happened when mine reads it.

`updateOkState()` is also called once after `requireMessage` is computed, so the button starts dimmed on the refuse prompt. `View.setAlpha` needs API 11, which this app's minimum SDK probably already covers. That still has to be checked.

Ordering inside `onCreate` needs care. The new watcher is registered before `tv_ok` is looked up. If anything changed the text in between, `updateOkState()` would find a null field and return without updating the button. Nothing does, though. The only `setText` call is in the notice branch, which runs after `tv_ok` is assigned. At that point `requireMessage` is still false, and the explicit call after the branches sets the final state anyway.

On recreation, for example after rotation, `onCreate` recomputes `requireMessage` from the same intent. The EditText restores its text afterwards and fires the watcher, so the alpha follows the restored text.

Two examples show the difference. First, `operate` is "refuse", the box is empty, and the user taps confirm. Today the caller receives RESULT_OK with "message" equal to "". With the new lines a Toast shows "请输入拒绝理由！", no result is set and the activity stays. If the user types "这周没空" and taps again, the caller receives RESULT_OK with "message" equal to "这周没空", exactly as before. Second, `operate` is "accept" with no extra and an empty box. Both today and afterwards the caller gets RESULT_OK with an empty "message", because the default for accept is false.

Some things deliberately stay as they are. The cancel path still finishes without `setResult`, so the caller still sees RESULT_CANCELED. The `rl_ok_1` button still returns an empty intent. The hints, titles and visibility choices per branch stay untouched. Existing match tests reply to the refuse dialog with a non-empty reason, so they keep passing. I also correct the comment on the `putExtra` line, because "nothing here checks it" would no longer be true.

A test should pin four things down. Refuse with an empty or whitespace-only box must not finish and must not set a result. Refuse with "require_message" set to false must return an empty message as it does now. Accept with "require_message" set to true must block a blank reply. And the notice path must finish on its confirm button regardless of any extra.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrelin.dmg.R;
 import com.norrelin.dmg.activity.BaseActivity;
@@ -29,6 +32,9 @@
 	private TextView tv_canel;
 	private RelativeLayout rl_message;
 	private RelativeLayout rl_ok_1;
+	private TextView tv_ok;
+	// When true, tv_ok only returns once the trimmed message is non-empty.
+	private boolean requireMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,23 @@
 		// Registered as a text watcher on the message box, taking the activity, the box and 100.
 		et_message.addTextChangedListener(new MyEditTextLimit(
 				AcceptDialogActivity.this, et_message, 100));
+		// Keeps the confirm button's look in step with whether a required message is filled in.
+		et_message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_canel = (TextView) findViewById(R.id.tv_canel);
@@ -63,13 +86,20 @@
 			}
 		});
 
-		TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank or whitespace-only message keeps the dialog open when one is required,
+				// and the current hint is shown again.
+				if (requireMessage && !hasMessage()) {
+					Toast.makeText(AcceptDialogActivity.this,
+							et_message.getHint(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				// Returns the trimmed text under "message"; it may be empty, since nothing here
-				// checks it.
+				// Returns the trimmed text under "message"; it may be empty only when
+				// requireMessage is false.
 				intent.putExtra("message", et_message.getText().toString()
 						.trim() + "");
 				setResult(RESULT_OK, intent);
@@ -99,7 +129,28 @@
 			et_message
 					.setText("获胜者录入成绩并上传现场照片，以确保比赛真实性，共同营造良好气围！");
 		}
+		// "refuse" needs a reason by default and "accept" does not; the optional
+		// "require_message" extra overrides either. The notice never requires input.
+		if (operate.equals("accept") || operate.equals("refuse")) {
+			requireMessage = data.getBooleanExtra("require_message",
+					operate.equals("refuse"));
+		} else {
+			requireMessage = false;
+		}
+		updateOkState();
 
+	}
+
+	private boolean hasMessage() {
+		return et_message.getText().toString().trim().length() > 0;
+	}
+
+	// Dims the confirm button while a required message is still blank.
+	private void updateOkState() {
+		if (tv_ok == null) {
+			return;
+		}
+		tv_ok.setAlpha(requireMessage && !hasMessage() ? 0.4f : 1f);
 	}
 
 	/**
